The price range filter crashes on input it cannot read. The decimal keyboard lets a user type a lone point, and paste can bring in other text. Apply then fails while parsing, after the current price filter has already been cleared. A range typed the wrong way round, such as 80 to 20, is also stored as it is and matches nothing.

Apply should instead mark the field that is not a number and leave the existing filter and the screen alone. A reversed range should be applied in the right order. Either way, the user gets a working filter.

Today `applyRange` reads both fields, trims them and calls `activity.clearFilter(filter)` straight away. Only after that does it turn the texts into numbers with `Double.parseDouble`, and there is no guard around that call. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a user can type a single "." and nothing else. Pasted text can be anything the keyboard would not allow. In both cases `parseDouble` throws a `NumberFormatException` inside the apply button's click handler. Nothing catches it, so the app crashes. By then the filter's previous value has already been removed from `selectedFilterValues`, so the order of the steps makes things worse.

The second weakness is quieter. The code takes `from` and `to` as typed and writes them into the value string `{"price":{"min":…,"max":…}}` and into the label. For min "80" and max "20" it stores min 80.0 and max 20.0 with the label "80.00 - 20.00". That range can never match anything, and the label shows the user their mistake without fixing it.

For the parsing I want one small private helper, `parseBound`. It takes the field, the trimmed text and the fallback bound, and it keeps the rule the method already has: an empty field means the range's bound (`minValue` or `maxValue`). Otherwise it tries `Double.parseDouble`. It also rejects NaN and infinite results, since a pasted "1e999" parses to infinity and would put "Infinity" into the JSON-like value. On failure it calls `setError` on that field and returns null. Returning a boxed `Double` is the simplest way to signal "invalid" without a second output. Formatting a `Double` with `%s` and `%.2f` gives the same text as the primitive did, so the stored format does not change.

Both fields are parsed before anything touches the activity. If either is invalid, I focus the first bad field, minimum first, and return. The existing filter and the screen stay as they are, and `filtersChanged` is not set. Both fields still go through the helper, so if both are bad, both show the error, and focus lands on the minimum. I do not need to clear the errors myself: an `EditText`'s error goes away once the user changes its text.

I considered a softer rule: treat unreadable text as empty and fall back to the bound. That would quietly apply a range the user did not type. Marking the field is more honest. I also considered clamping the typed values to `minValue`/`maxValue`. The hints only describe the data's range, though, and a filter beyond it is still meaningful, so I leave values outside the bounds alone. For a reversed range I swap the two ends instead of rejecting it, because the user's intent is clear. The swap happens after the empty fields have been filled in from the bounds. So min "500" with an empty max and `maxValue` 300 becomes 300 to 500, which is still a sensible range.

The check `!min.isEmpty() || !max.isEmpty()` stays on the raw texts. Two empty fields still just remove the filter, as the class comment says. The class comment and the method comment need updating to mention the swap and the refusal of non-numbers.

The error text needs a string. I keep a private constant in the class rather than inventing a resource id in another file. It is only shown as the field's error.

Two examples. Min "." and max "50": today `clearFilter` runs, then `parseDouble(".")` throws and the app crashes with the old filter gone. With the new code, the minimum field shows "Not a number" and takes focus, and no filter is changed. Min "80" and max "20": today the value is min 80.0, max 20.0 with the label "80.00 - 20.00". With the new code it is `{"price":{"min":20.0,"max":80.0}}` with the label "20.00 - 80.00".

A test should pin down four things: a lone "." leaves `selectedFilterValues` untouched and sets an error on the right field; reversed ends are stored in ascending order; one empty field still takes the bound; and two empty fields still clear the filter and go back.

@@ -24,7 +24,8 @@
 /**
  * The filter screen of a range (price): a lowest and a highest value, hinted with the range's
  * bounds (arguments "minValue", "maxValue"). Apply sets the range as the filter's one value (empty
- * fields remove it); clear is FilterActionClickListener's; a touch beside the fields ends their editing.
+ * fields remove it, reversed ends are swapped, a field that is not a number is marked and nothing is
+ * applied); clear is FilterActionClickListener's; a touch beside the fields ends their editing.
  */
 public class FilterRangeTypeFragment extends BelritoBaseFragment {
 
@@ -33,6 +34,8 @@
     public double maxValue;
     public EditText minValueEditText;
     public EditText maxValueEditText;
+
+    private static final String INVALID_NUMBER = "Not a number";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +60,32 @@
     }
 
 
-    /** The typed range (an empty field is the range's bound) replaces the filter's value, then the filter screen shows again. */
+    /**
+     * The typed range (an empty field is the range's bound, reversed ends are swapped) replaces the
+     * filter's value, then the filter screen shows again. A field that is not a number is marked and
+     * focused, and the filter and the screen stay as they are.
+     */
     public void applyRange() {
         CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
         String min = minValueEditText.getText().toString().trim();
         String max = maxValueEditText.getText().toString().trim();
+        Double from = parseBound(minValueEditText, min, minValue);
+        Double to = parseBound(maxValueEditText, max, maxValue);
+        if (from == null) {
+            minValueEditText.requestFocus();
+            return;
+        }
+        if (to == null) {
+            maxValueEditText.requestFocus();
+            return;
+        }
+        if (from > to) {
+            Double lowest = to;
+            to = from;
+            from = lowest;
+        }
         activity.clearFilter(filter);
         if (!min.isEmpty() || !max.isEmpty()) {
-            double from = min.isEmpty() ? minValue : Double.parseDouble(min);
-            double to = max.isEmpty() ? maxValue : Double.parseDouble(max);
             activity.selectedFilterValues.add(new SearchFilter(filter.id,
                     String.format(Locale.US, "{\"price\":{\"min\":%s,\"max\":%s}}", from, to),
                     String.format(Locale.US, "%.2f - %.2f", from, to), filter.type, 0));
@@ -73,4 +93,24 @@
         activity.filtersChanged = true;
         activity.onBackPressed();
     }
+
+    /**
+     * The number typed in a field, or the fallback bound when the field is empty. Text that is not a
+     * finite number (a lone point, pasted text) marks the field with an error and gives null.
+     */
+    private Double parseBound(EditText field, String text, double fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // marked below
+        }
+        field.setError(INVALID_NUMBER);
+        return null;
+    }
 }
